The engine sends the player's buffered percentage to jzvd from two event handlers, each repeating its own copy of the same call. The refresh should live in one place, so the two handlers cannot drift apart and playback behaves exactly as today.

Two places read the buffered amount and pass it on with `jzvd.setBufferProgress(mPlayer.getBufferedPercentage())`. The first is `onPlaybackStateChanged`, after its early return when `mPlayer` is null. The second is `onIsLoadingChanged`, which wraps the same call in its own `mPlayer != null` check. The refresh is one step, but it is written twice with two different guards. Anyone who later changes how progress is reported, for example clamping or skipping unchanged values, has to find and change both copies.

I will move the call into one small private method that checks `mPlayer` itself and forwards the percentage. Both handlers will call it. Another option is to drop the refresh from `onPlaybackStateChanged` and rely on `onIsLoadingChanged` alone. I reject that because it changes when jzvd hears about progress: state changes to BUFFERING, READY or ENDED would stop refreshing the bar. Keeping both call sites and sharing the body preserves the present timing exactly.

Inside `onPlaybackStateChanged` the helper's null check is redundant, because the early return has already run. It is harmless, and it lets the helper be called safely from anywhere. The early return has to stay, because the switch below it still uses `jzvd` events that only make sense with a live player. The refresh still runs before the state is handled, so the comment above it stays true if it names the new call. Nothing outside the class changes. The method is private, and the subclass built in the activity test does not touch these handlers directly.

For a player that has buffered 40 percent, `onIsLoadingChanged(true)` calls `setBufferProgress(40)` today and will do the same afterwards. A READY state change at 40 percent also sends 40 before `onPrepared`, in both versions. With `mPlayer` null, neither handler calls jzvd in either version. A test should check that a loading change and a state change each report the current percentage once, and that neither reports anything after `release`.

@@ -167,7 +167,7 @@
             return;
         }
         // Buffer progress is refreshed on each state change, before the state itself is handled.
-        jzvd.setBufferProgress(mPlayer.getBufferedPercentage());
+        updateBufferProgress();
         switch (state) {
             case Player.STATE_BUFFERING:
                 mBuffering = true;
@@ -197,6 +197,11 @@
 
     @Override
     public void onIsLoadingChanged(boolean isLoading) {
+        updateBufferProgress();
+    }
+
+    /** Passes the player's buffered percentage to jzvd; does nothing when there is no player. */
+    private void updateBufferProgress() {
         if (mPlayer != null) {
             jzvd.setBufferProgress(mPlayer.getBufferedPercentage());
         }
